The capture-and-save path is only exercised on the camera the photo screen opens with. The switch test shows that this is camera 1, the front one, which the fake device gives a sensor orientation of 270. Nothing checks that a photo taken after switching to the back camera (id 0, orientation 90) still reaches the preview and is saved to the photo folder. A rotation or reopen bug on that path would go unnoticed. Add coverage that switches to the back camera, captures, and checks the same preview hand-off and saved file as the existing capture test.

Today `filterTapSwapsTheFilterAndCaptureSavesThePhoto` does two jobs. First it checks the filter strip. Then it presses capture, waits with `idleUntil` for the preview intent, and checks that the intent targets `PhotoPreviewActivity` with the literal "bitmap" as its path. After that it runs the started `SaveService` by hand, waits for `isStoppedBySelf`, and checks that exactly one non-empty file named app name, underscore, digits, ".jpg" sits in the glitch_photo folder. It never touches `switch_camera`, so every capture it makes happens on the camera the screen opens with.

`switchCameraMovesToTheOtherCamera` records which camera that is: one click gives `mCurrentCameraId` 0, so the screen starts on 1. `addCameras` gives id 1 facing 1, the front value, with orientation 270, and id 0 facing 0 with orientation 90. Concretely, today's capture runs with camera id 1 and sensor orientation 270, and no test ever captures with id 0 and orientation 90. A camera screen usually rotates and possibly mirrors the captured frame differently per facing and sensor orientation. It also has to reopen the device and rebuild its preview on a switch. The back-camera capture is therefore a genuinely different path, and it is the one most users hit.

I want a test that switches once, confirms the switch really happened, and then runs the same capture-and-save checks. Copying the fifteen-odd lines of capture and save assertions into a second test would mean two copies of the file-name regex, the "bitmap" extra check and the by-hand service run to keep in step. So I move that block into a private helper, `captureAndSave`, that returns the preview intent. The existing test calls it and keeps its own tail: it builds `PhotoPreviewActivity` from the returned intent and checks the "Image saved in gallery successfully" toast. Every assertion the first test made before is still made, in the same order, just from inside the helper. Nothing is dropped or loosened.

The helper throws `InterruptedException` because `idleUntil` does. Both tests already declare `throws Exception`, so they need nothing more. It reads `camera`, the field set in `openCamera`, so it always works on the screen under test. It takes no arguments, because the camera choice is made by clicking before it is called. That keeps it honest to how a user reaches the state.

For the new test I first click `switch_camera` and assert `mCurrentCameraId` is 0, as the switch test does. I also assert `ShadowCamera.getLastOpenedCameraId()` is 0. The field alone only proves the screen's bookkeeping changed. The shadow's last opened id shows the device camera 0 was actually opened, which is probably how the switch reopens the camera. That still has to be checked against the activity, but the one-camera test already relies on this shadow value after setup. Then I call `captureAndSave()`. With the new lines the capture runs with id 0 and orientation 90, and it must still yield a `PhotoPreviewActivity` intent with "bitmap" and exactly one matching, non-empty jpg.

I considered a different alternative: switching inside the first test after its capture and capturing a second time. That would put two files in the folder and break the "exactly one file" check. Both names come from the millisecond time, so two quick captures could even collide. A separate test gets a fresh activity from `openCamera`, and presumably a fresh Robolectric file system, so the one-file assertion stays exact in both places.

I also leave the filter strip out of the new test. Whether a chosen filter survives a camera switch is a separate question, and mixing it in would make a failure ambiguous. The new test leaves the filter at its default, which is exactly what a user who only flips the camera sees.

The remaining edge is timing. `idleUntil` returns quietly after 200 rounds of 25 ms. If the back-camera capture never produced a preview, `getNextStartedActivity()` would return null and the helper's next assertion would fail on it. That matches `idleUntil`'s documented contract that the caller's following assertion reports the problem. The same holds for the service wait: if it never stops, the folder check fails.

The file's header comment lists what the tests drive, "capture and save" among them. I extend that phrase to say capture and save run on both cameras, so the summary matches the new coverage. The note about private fields read by name still holds, because the new test reads only `mCurrentCameraId`, which is already in that list. Nothing here changes `idleUntil` or `addCameras`, which the video camera, creation and exit tests share, so their calls keep the same signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo camera screen, opened through home with permissions granted, on a fake device
- * with two cameras. The tests drive the filter strip, capture and save, the gallery pick, camera
- * switching and orientation. They read the private fields mCurrentRender, mRenderPipeline,
+ * with two cameras. The tests drive the filter strip, capture and save on both cameras, the gallery
+ * pick, camera switching and orientation. They read the private fields mCurrentRender, mRenderPipeline,
  * mCurrentCameraId, mOrientation and mOrientationEventListener by name, so renaming those fields
  * breaks them. The other test classes share idleUntil to wait on background work.
  */
@@ -79,20 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filterTapSwapsTheFilterAndCaptureSavesThePhoto() throws Exception {
-        Object oldFilter = ReflectionHelpers.getField(camera, "mCurrentRender");
-        RecyclerView strip = camera.findViewById(R.id.horizontalRecyclerView);
-        // The strip has one cell per thumbnail in assets/filters.
-        assertEquals(camera.getAssets().list("filters").length, strip.getAdapter().getItemCount());
-        strip.getChildAt(2).performClick();
-        Object newFilter = ReflectionHelpers.getField(camera, "mCurrentRender");
-        // Cell 2 maps to FILTERS[2], so the strip order and the catalog order must match.
-        assertEquals(FilterCatalog.FILTERS[2], ReflectionHelpers.getField(newFilter, "fragmentShader"));
-        List<?> filters = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mRenderPipeline"), "filters");
-        // The new filter replaces the old one in the pipeline rather than being added beside it.
-        assertTrue(filters.contains(newFilter) && !filters.contains(oldFilter));
-
+    /**
+     * Presses capture on whichever camera is open, runs the SaveService it starts, checks that
+     * exactly one named, non-empty photo was written and returns the intent that opens the preview.
+     */
+    private Intent captureAndSave() throws InterruptedException {
         camera.findViewById(R.id.capture).performClick();
         idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent preview = shadowOf(camera).getNextStartedActivity();
@@ -115,6 +106,24 @@
         // The name is the app name, an underscore, the millisecond time and .jpg.
         assertTrue(saved[0].matches(camera.getString(R.string.app_name) + "_\\d+\\.jpg"));
         assertTrue(new File(folder, saved[0]).length() > 0);
+        return preview;
+    }
+
+    @Test
+    public void filterTapSwapsTheFilterAndCaptureSavesThePhoto() throws Exception {
+        Object oldFilter = ReflectionHelpers.getField(camera, "mCurrentRender");
+        RecyclerView strip = camera.findViewById(R.id.horizontalRecyclerView);
+        // The strip has one cell per thumbnail in assets/filters.
+        assertEquals(camera.getAssets().list("filters").length, strip.getAdapter().getItemCount());
+        strip.getChildAt(2).performClick();
+        Object newFilter = ReflectionHelpers.getField(camera, "mCurrentRender");
+        // Cell 2 maps to FILTERS[2], so the strip order and the catalog order must match.
+        assertEquals(FilterCatalog.FILTERS[2], ReflectionHelpers.getField(newFilter, "fragmentShader"));
+        List<?> filters = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mRenderPipeline"), "filters");
+        // The new filter replaces the old one in the pipeline rather than being added beside it.
+        assertTrue(filters.contains(newFilter) && !filters.contains(oldFilter));
+
+        Intent preview = captureAndSave();
 
         Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup();
         // Lets up to a second of delayed main-looper work run, so the preview's toast has shown.
@@ -148,6 +157,17 @@
         assertEquals(0, (int) ReflectionHelpers.getField(camera, "mCurrentCameraId"));
         camera.findViewById(R.id.switch_camera).performClick();
         assertEquals(1, (int) ReflectionHelpers.getField(camera, "mCurrentCameraId"));
+    }
+
+    @Test
+    public void theBackCameraAlsoCapturesAndSaves() throws Exception {
+        // The screen starts on the front camera, id 1 with sensor orientation 270. One switch moves
+        // to the back camera, id 0 with 90, so the capture below runs with the other rotation.
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "mCurrentCameraId"));
+        // The field alone only shows the screen's bookkeeping; the device camera 0 must be opened too.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        captureAndSave();
     }
 
     @Test
